Selecting a contributions entry point that has no tag pauses its logging session and then fails with a NullPointerException that carries no message. Such an entry point should be refused before its session is touched, with the same exception type and a message identifying the client event and the missing tag.

onEntryPointSelected fetches the session for entryPoint.clientEvent and pauses it straight away. The tag is only examined much later, just before it is stored as the config title, and a null there raises a bare NullPointerException. So a bad entry point causes two problems: the session has already been paused for a page that never opens, and the exception gives no hint about which entry point was wrong or what it lacked.

The tag is a plain field on the argument and nothing in the method has to run before it can be read, so I want the check to be the first thing the method does. The alternative is to keep the check where it is and undo the pause on failure, but that needs a resume step I would have to confirm exists on ClearcutSession, and it would still do work for a launch that cannot succeed. Falling back to an empty title would hide the mistake, so I keep failing with NullPointerException, which also suits anything that already catches it.

Take an entry point whose tag is null. At present getSession is called, pause() runs, and the exception that follows has a null message. With the check up front, neither call happens, and the message reads "Entry point for client event X has no tag to use as the report page title", where X is whatever clientEvent prints as. With a tag of "Report", the session is paused and the config title becomes "Report" both before and after. An empty tag is not null, so it still passes. A null entryPoint still fails with a NullPointerException on its first field access.

The later check becomes redundant once the method guards on entry, so it goes, with a short comment saying where the guarantee comes from. The class description says pausing comes first, which stops being true and needs rewording. A test should pass an entry point with a null tag, assert that the logger is never asked for a session, and check that the message contains the client event.

@@ -1,6 +1,7 @@
 /*
- * Opens a report web page when a contributions tab entry point is selected. It first pauses the
- * logging session for the entry point's client event. It then builds a web view config whose URL
+ * Opens a report web page when a contributions tab entry point is selected. It first rejects an
+ * entry point without a tag, then pauses the logging session for the entry point's client event.
+ * It then builds a web view config whose URL
  * is the title argument and whose title is the entry point's tag, with JavaScript and DOM storage
  * enabled in nested options. Finally it hands the built config to the web view manager, together
  * with an AddAPlaceWebPage and the REPORT_WEBVIEW event code.
@@ -39,6 +40,13 @@
 
     @Override // com.google.android.apps.gmm.ugc.contributions.api.TabEntryListener
     public final void onEntryPointSelected(String title, ContributionsTabEntryPoint entryPoint) {
+        // The tag becomes the page title. Check it before touching the session, so that a launch
+        // that cannot succeed does not leave the session paused.
+        if (entryPoint.tag == null) {
+            throw new NullPointerException(
+                    "Entry point for client event " + entryPoint.clientEvent
+                            + " has no tag to use as the report page title");
+        }
         ClearcutSession vesselSession = (ClearcutSession) this.loggerProvider.getSession(entryPoint.clientEvent);
         vesselSession.pause();
         // Starts from the default instance's builder; the title parameter becomes the URL, not the
@@ -60,11 +68,7 @@
         webViewConfigProto3.prefetch = true;
         configBuilder.G();
         WebViewConfigProto webViewConfigProto4 = (WebViewConfigProto) configBuilder.b_3;
-        // A null tag throws NullPointerException before its bit is set, ending the launch after
-        // the session has already been paused.
-        if (entryPoint.tag == null) {
-            throw new NullPointerException();
-        }
+        // The tag was checked for null on entry, before the session was paused.
         webViewConfigProto4.bits |= 32;
         webViewConfigProto4.title = entryPoint.tag;
         configBuilder.G();
